The hold button on the ongoing call screen only works reliably when the call is connected and idle. A press made while an earlier hold request is still being processed asks for the same thing again, so it cannot undo the first one. It can also leave the button out of step with the call. A press made before the call connects is forgotten if it is refused. The user's latest choice should win: it should take effect once the running request finishes, or once the call connects. A refusal on a connected call still drops the press, and an ended call gets no more hold requests.

Today hold() computes its argument as the opposite of isCallHeld, and that field only changes in onComplete. Between the press and the completion the presenter has no record that a request is running or what it asked for. Any further press in that gap reads the same old value and sends the same argument. Since hold() is the only way the user expresses a choice here, the choice is effectively tied to the last confirmed state and not to what was last pressed.

Take a call that is not held and a user who presses hold and immediately changes their mind. Under the present lines both presses call hold(true). If both requests complete, onComplete flips the field twice, true and then false, so the presenter ends up believing the call is live while the last thing it asked for was a hold. The next press sends hold(true) yet again. If the second request is refused instead, the field stays true, but the user's wish to resume is simply lost. Neither result is what two presses should mean.

The second gap is timing against the connection. The screen has a ringing stage before onCallConnected runs, and nothing in hold() looks at which stage the call is in. A request sent that early is probably refused by the SDK, and the present onFailure has an empty body, so the press vanishes without trace. The user then joins a live call they meant to have on hold, which is a poor surprise when the microphone is open.

I want to separate the wish from the fact. isCallHeld stays as the confirmed state, and a new isHoldWanted carries the user's latest choice. hold() just flips the wish and hands over to a private applyHold(), which sends a request only when the wish and the confirmed state differ and no request is running. When a request completes, the confirmed state becomes the value that was requested, not a blind flip, and applyHold() runs once more to pick up anything pressed meanwhile.

With the same two quick presses, the first sets the wish to true and sends hold(true). The second sets the wish back to false and sends nothing, because a request is running. On completion isCallHeld becomes true, the values differ, and hold(false) goes out; when that completes both are false. A third quick press would put the wish back to true, so after the first completion nothing more needs sending and the call simply stays held.

Simply ignoring presses during a running request would be shorter, and it would keep the field honest. But it throws away the user's last decision, and the view gets no call from hold() that could tell them so. Refusing to send anything until onCallConnected has run is another option, and I considered it for the ringing stage. I prefer to keep sending at once, as now, because a presenter that for some reason never receives that event would otherwise lose hold altogether. The wish only needs to survive a refusal that came from asking too early.

That makes the failure path depend on when the request was sent. If the call was already connected, a refusal is final: the wish returns to the confirmed state, so the next press asks for the same thing again, just as it does now. If the request went out before the connection, the wish is kept and onCallConnected sends it again. There is one awkward overlap, where the connection arrives while the early request is still running. applyHold() then does nothing from onCallConnected, so onFailure has to retry itself once it sees the call has connected. That retry counts as sent while connected, so a second refusal ends it and there is no loop.

The end of the call needs care too, because a completion may arrive late and a differing wish would then trigger a request on a finished call. Both onCallDisconnected and onCallFailed mark the call as ended before anything else in their bodies or right after the listener is removed, and applyHold() returns early from then on. For code 409 this matters as well, so the mark has to sit ahead of the view block and its early return. I also set the running flag before calling into the SDK, in case it answers synchronously.

The activity constructs this presenter directly, and nothing here touches the constructor or the signature of hold(), so that caller is unaffected. I am adding no new status text for a held call, since that would need strings and view behaviour beyond this purpose. The comment on isCallHeld says it is flipped, which stops being accurate, so it changes along with the code.

Tests should use a fake call that keeps each completion handler so it can be answered later. They should pin down that two quick presses give hold(true) followed by hold(false) only after the first completes, and that three give a single hold(true). An early press that is refused should be sent again on connection, both when the refusal comes before onCallConnected and when it comes after. A refusal on a connected call should send nothing until the next press, and a completion after disconnect or failure should send nothing at all.

@@ -48,9 +48,17 @@
      */
     private val call: ICall? = this.callManager.getCallById(callId)
     /**
-     * Flipped only when a hold request completes, so a failed request leaves it unchanged.
+     * Set only when a hold request completes, so a failed request leaves it unchanged.
      */
     private var isCallHeld = false
+    /**
+     * The user's latest choice. It differs from isCallHeld while a request is running or while
+     * the choice waits for the call to connect.
+     */
+    private var isHoldWanted = false
+    private var isHoldRequestRunning = false
+    private var isCallConnected = false
+    private var isCallEnded = false
     /**
      * Starts false, so the first toggle selects the speaker.
      */
@@ -106,15 +114,40 @@
     override fun hold() {
         if (call == null) return
 
-        // Requests the opposite of the current state: when not held this calls hold(true), and the
-        // flag becomes true only in onComplete.
-        call.hold(!isCallHeld, object : ICallCompletionHandler {
+        isHoldWanted = !isHoldWanted
+        applyHold()
+    }
+
+    /**
+     * Sends the user's latest choice when it differs from the confirmed state. Only one request
+     * runs at a time; a choice made meanwhile is picked up when that request completes.
+     */
+    private fun applyHold() {
+        if (call == null || isCallEnded) return
+        if (isHoldRequestRunning || isHoldWanted == isCallHeld) return
+
+        val requestedHold = isHoldWanted
+        val sentWhileConnected = isCallConnected
+        // Set before the request, in case the handler is called synchronously.
+        isHoldRequestRunning = true
+        call.hold(requestedHold, object : ICallCompletionHandler {
             override fun onComplete() {
-                isCallHeld = !isCallHeld
-            }
-
-            // On failure the flag keeps its old value.
-            override fun onFailure(exception: CallException) {}
+                isHoldRequestRunning = false
+                isCallHeld = requestedHold
+                applyHold()
+            }
+
+            override fun onFailure(exception: CallException) {
+                isHoldRequestRunning = false
+                if (sentWhileConnected) {
+                    // A refusal on a connected call is final, so the choice is dropped.
+                    isHoldWanted = isCallHeld
+                } else if (isCallConnected) {
+                    // The call connected while this early request was running.
+                    applyHold()
+                }
+                // Otherwise the choice is kept and sent again in onCallConnected.
+            }
         })
     }
 
@@ -123,12 +156,16 @@
     }
 
     override fun onCallConnected(headers: MutableMap<String, String>) {
+        isCallConnected = true
         mView?.stopRingtoneRinging()
         mView?.updateCallStatus(R.string.prompt_value_call_ongoing)
+        // Sends a hold choice that was refused before the call connected.
+        applyHold()
     }
 
     override fun onCallDisconnected(headers: MutableMap<String, String>,
                                     answeredElsewhere: Boolean) {
+        isCallEnded = true
         // Unregisters so that no further events for this call reach the presenter.
         setupVoxListener(false)
         mView?.callDisconnected()
@@ -141,6 +178,7 @@
 
     override fun onCallFailed(code: Int, description: String, headers: MutableMap<String, String>) {
         setupVoxListener(false)
+        isCallEnded = true
         mView?.let { view ->
             view.stopRingtoneRinging()
             when (code) {
